The progress dialog on the subdistrict screen does not last as long as the save it stands for. A list refresh finishing in the background takes it away mid-save, and the profile reload after a save shows no progress at all. It should stay up until the work is done, so users neither think the save is over nor pick again too early.

When the list fetch returns, its onPostExecute calls hideProgressDialog() whatever the circumstances. That is right only if the fetch opened the dialog itself. isFirst probably records exactly that: true when there was no stored list to show, false when the fetch is a quiet refresh behind a list the user can already tap. In the second case a tap probably starts a save with its own dialog, and the returning refresh dismisses it. The profile reload in getUserInfo has the opposite gap: its onPreExecute is empty, so it runs with nothing on screen.

I make the fetch hide the dialog only when isFirst is true, and let the reload show the dialog in onPreExecute and hide it first thing in onPostExecute. Counting open requests would also work, but the flag already tells me who owns the dialog. Ignoring taps during a save would prevent a second pick, yet would still leave the user without any sign of progress.

Take isFirst false with a save running when the refresh returns: today the dialog vanishes, afterwards it stays until the save's own handling removes it. With isFirst true, the dialog is hidden on return both today and afterwards. For a reload that takes three seconds, today those seconds show a bare list; afterwards they show the dialog. Hiding before the null check matters, because a failed reload leaves the screen open and a leftover dialog would block another pick.

Both MainActivityGroup and MainActivityRe start this screen, and the result they get back does not change, since only the dialog's timing moves. I still have to check that isFirst keeps its value once the fetch has started, and that UserDataCenter calls onPreExecute before a forced load. A test should pin that a refresh finishing during a save leaves the dialog up, that a first fetch still removes its own, and that a reload hides it on success, on failure and on a null result.

@@ -150,7 +150,11 @@
         @Override
         protected void onPostExecute(YLResult<List<Subdistrict>> result) {
             super.onPostExecute(result);
-            hideProgressDialog();
+            // Only the first fetch opens the dialog. During a refresh behind cached data, a dialog
+            // on screen belongs to a save the user has started meanwhile, so it is left alone.
+            if (isFirst) {
+                hideProgressDialog();
+            }
             if (result != null) {
                 if (result.isRequestSuccess()) {
                     // The fresh list overwrites the cache under the key loadData reads, so the
@@ -231,16 +235,20 @@
     /**
      * Asks UserDataCenter for the user and, on success, saves the result and finishes with
      * RESULT_OK. On a failed or missing result the screen stays open, so the user can pick again.
+     * The progress dialog is shown for the whole reload and hidden before the result is handled.
      */
     private void getUserInfo() {
         UserDataCenter.getInstance().get(new BaseDataCenter.OnDataLoadListener<YLResult<User>>() {
             @Override
             public void onPreExecute() {
-
+                // The save has just hidden its own dialog, but the screen is still busy.
+                showProgressDialog();
             }
 
             @Override
             public void onPostExecute(YLResult<User> result) {
+                // Hidden for every outcome, since a failed reload leaves the screen open.
+                hideProgressDialog();
                 if (result != null) {
                     if (result.isRequestSuccess()) {
                         UserDataCenter.getInstance().saveUserInfo(result);
